Choosing to update again after an update has already downloaded fully fetches the whole package a second time, even though the finished file for that version is still on the device. When the server reports the same size, the existing file should be installed straight away.

Today, when the user confirms an update, down_file always goes to the network. If no filename plus ".tmp" file exists, it opens the connection and reads fileSize from getContentLength. It then streams every byte into a fresh .tmp file, posting 1001 after each 1024-byte chunk. At the end it deletes any file already named filename and renames the .tmp over it. The finished file is only ever created by that rename after a complete transfer. So if it exists, it is a full earlier download of the version the server named. Throwing it away and downloading again wastes time and data. Take a 2,048,000-byte package already stored under its final name: the code reads 2000 chunks again before posting 1002.

I want down_file to reuse that file, but I don't want to trust the name alone. filename comes from the server's appVersion, and a package could be rebuilt under the same version. So the check belongs after fileSize is known and validated, in the branch with no .tmp file. If a file with the final name exists and its length equals fileSize, I close the input stream and post 1002. That message already shows the completion toast, calls installUpdate, hides the panel and clears flag_isdownloading, so the dialog flow needs no other change. An existence-only check in the dialog's click handler would be simpler, but it would skip the size comparison.

In the example, the stored file is 2,048,000 bytes and the server reports 2,048,000. The new code posts 1002 at once and the installer opens, with no .tmp file created. If the server reports 2,100,000 instead, the lengths differ. The download proceeds exactly as before and the old file is replaced at the rename. The resume branch, where a .tmp exists, is untouched. In that case the finished file is normally absent, because the rename removes the .tmp. A zero or missing length still throws before the check. No 1001 is posted on the shortcut, which is harmless because 1002 hides the panel.

The Javadoc on down_file has to mention the early 1002. A test should pin two cases: an equal-length stored file triggers no write to the .tmp path, and a different length still downloads.

@@ -435,7 +435,9 @@
 	/**
 	 * Runs on a worker thread. It downloads url into filename plus .tmp, resuming from an existing
 	 * partial file, and posts 1001 after every chunk. It then renames the .tmp file to filename
-	 * and posts 1002, or returns early with 1003 once flag_isdownloading is cleared.
+	 * and posts 1002, or returns early with 1003 once flag_isdownloading is cleared. When no
+	 * partial file exists and a finished file of the reported size is already there, it posts
+	 * 1002 right away without downloading again.
 	 */
 	public void down_file(String url) throws IOException {
 		// 下载函数
@@ -503,6 +505,16 @@
 
 			if (is == null)
 				throw new RuntimeException("stream is null");
+
+			// An earlier complete download of the same size is reused instead of fetched again;
+			// 1002 then installs it as if the transfer had just finished.
+			File donefile = new File(path + filename);
+			if (donefile.exists() && donefile.length() == fileSize)
+			{
+				is.close();
+				sendMsg(1002);
+				return;
+			}
 
 			FileOutputStream fos = new FileOutputStream(path + filename+ ".tmp");
 			byte[] buf = new byte[1024];
